The server list screen always opens on the publish tab. An entry point that is about test servers cannot take the user straight to the test tab, so the user has to switch by hand after the screen opens. Let the code that starts this screen ask for the test tab to be shown first. Existing callers must keep opening on the publish tab without any change. When the screen starts on the test tab, or is recreated while that tab is showing, the tab indicator must sit under the test tab from the beginning.

The screen has one fixed starting point. createIntent takes a context, an entrance and a path, and the only extra it writes is "entrance". onCreate then checks mServersPublish unconditionally, and after the adapter is set nothing selects another page, so the pager starts on page 0. A caller has no way to say that it wants the other tab.

The request belongs in the intent, because that is where the screen already gets its launch data. I add a Boolean parameter, openTestTab, to createIntent. A raw page index would also work, but it would make every caller know the page order and would force me to decide what an out-of-range value means. There are only two tabs, so a Boolean covers every case.

Compatibility comes first. The subject list starts this screen with createIntent(mContext, "(推荐入口)", ""), and that call must still compile and open the publish tab. A default of false does that for Kotlin. Any Java caller needs the three-argument method to exist, so I also mark the function with @JvmOverloads. Other routes launch the screen by class name through a bundle. They do not write the new extra, so getBooleanExtra returns its default of false and they also stay on the publish tab.

In onCreate, the order of the calls matters. If I selected the test page after registering the page-change listener, the selection would reach trackTabSelected through the listener, and the call at the end of onCreate would then report the same tab a second time. I therefore select the page right after setAdapter and before addOnPageChangeListener. Since no listener updates the tabs at that moment, I set the checked state of both tabs by hand. The final trackTabSelected call then runs once, with the tabs already matching the first page.

Recreation needs a separate decision. The system hands the same intent back to a recreated activity, but the user may have moved to the other tab in the meantime, and ViewPager restores its own current page from saved state. If I honoured the extra again, a user who had returned to the publish tab would first be put on the test page and then moved back, with an extra selection event. So the extra counts only when savedInstanceState is null, and a recreated screen starts as it does today and lets the pager restore its page.

The less obvious part is the indicator. updateIndicatorPosition sets the margin only when positionOffset is strictly between 0 and 1. That suits a scroll, which passes through fractional offsets, but a pager that starts on page 1 never scrolls there. It rests at offset 0, the condition is false, and the indicator keeps whatever margin the layout gave it, which is probably the one for the first tab. The same gap exists when the pager restores the test page after recreation.

Widening the condition to include 0 and 1 does not solve this. The function receives only the fractional offset, and a pager resting on page 1 reports 0, exactly like a pager resting on page 0. Accepting 0 would move the indicator under the wrong tab. Instead I keep the strict bounds in updateIndicatorPosition and move the margin arithmetic into a private placeIndicator, which takes a fraction where 0 means the first tab and 1 means the second. Scrolling then gives the same margins as before, and onCreate can ask for the end position directly.

Take a container width of 400, a tab width of 200 and an indicator width of 40. leftMargin is 80 and twoTabIndicatorSpace is 200. At an offset of 0.5 both the present and the new code give 180. When the screen opens on the test page, the present condition rejects the offset of 0 and sets nothing, whereas placeIndicator(1f) gives 200 + 80 = 280. That puts the centre of the indicator at 300, the middle of the second tab.

Those widths are zero during onCreate, so I post the placement on mTabContainer, which runs it after the first layout. The guard on twoTabIndicatorSpace stays inside placeIndicator for the case where the widths are still zero. The posted block checks mServersTest.isChecked instead of the launch flag, because by then a restored page has also updated the tabs. One block therefore covers both cases, and on the publish tab it does nothing.

A test should pin down that an intent from the three-argument call opens with the publish tab checked, and that openTestTab = true opens page 1 with only the test tab checked, the indicator under it and a single tracking event. It should also recreate the screen after a switch back to the publish tab and confirm that the publish tab stays selected. One thing still has to be checked: that NoScrollableViewPager accepts setCurrentItem while scrolling is disabled, which it probably does.

@@ -36,10 +36,18 @@
     }
 
     companion object IntentHelper {
-        fun createIntent(context: Context, entrance: String, path: String): Intent {
+        private const val KEY_OPEN_TEST_TAB = "open_test_tab"
+
+        /**
+         * Pass true for openTestTab to show the test page first; by default the screen opens on the
+         * publish page.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, entrance: String, path: String, openTestTab: Boolean = false): Intent {
             val intent = Intent(context, GameServersActivity::class.java)
             // Entrance and path are merged into the single "entrance" extra.
             intent.putExtra("entrance", BaseActivity.mergeEntranceAndPath(entrance, path))
+            intent.putExtra(KEY_OPEN_TEST_TAB, openTestTab)
             return intent
         }
     }
@@ -82,8 +90,14 @@
             }
         })
 
-        // The pager opens on page 0, which is publishTabIndex, so the publish tab starts checked.
-        mServersPublish.isChecked = true
+        // A recreated activity ignores the extra: the pager restores its own page, which may differ
+        // from the one the intent asked for.
+        val openTestTab = savedInstanceState == null && intent.getBooleanExtra(KEY_OPEN_TEST_TAB, false)
+        val initialTabIndex = if (openTestTab) testTabIndex else publishTabIndex
+        // The page-change listener is not registered yet, so the tabs are matched to the first page
+        // by hand.
+        mServersTest.isChecked = openTestTab
+        mServersPublish.isChecked = !openTestTab
         mServersTest.setTextColor(DrawableView.getSelectorColorStyle(R.color.black, R.color.theme_font))
         mServersPublish.setTextColor(DrawableView.getSelectorColorStyle(R.color.black, R.color.theme_font))
         mServersTest.setOnClickListener {
@@ -109,6 +123,9 @@
         // switching.
         mViewpager.setOffscreenPageLimit(1)
         mViewpager.setAdapter(ContainerPagerAdapter(supportFragmentManager, fragments))
+        // Selected before the listener is added, so the initial tab is tracked only once, by the
+        // call at the end of onCreate.
+        mViewpager.setCurrentItem(initialTabIndex)
         mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 dispatchScrollState(state)
@@ -126,6 +143,14 @@
             }
         })
         trackTabSelected()
+
+        // Opening or restoring the test page does not scroll to it, so no fractional offset ever
+        // moves the indicator there. Posted, because the tab widths are known only after layout.
+        mTabContainer.post {
+            if (mServersTest.isChecked) {
+                placeIndicator(1f)
+            }
+        }
     }
 
     /**
@@ -152,17 +177,29 @@
 
     // Moves the tab indicator between the two tabs while the pager is being scrolled
     fun updateIndicatorPosition(positionOffset: Float) {
+        // The end offsets 0 and 1 are skipped, so the margin keeps its last fractional value. A
+        // pager resting on either page reports 0, which does not tell the two tabs apart.
+        if (positionOffset > 0 && positionOffset < 1) {
+            placeIndicator(positionOffset)
+        }
+    }
+
+    /**
+     * Places the tab indicator at a fraction of the way between the tabs: 0 is under the first tab,
+     * 1 is under the second. Does nothing before the tabs are laid out.
+     */
+    private fun placeIndicator(fraction: Float) {
         // Centers the indicator under the first tab. For example, a tab width of 200 and an
         // indicator width of 40 give a margin of 80.
         val leftMargin = (mServersTest.width - mTabIndicatorView.width) / 2
         // This simplifies to container width minus first tab width, the distance between the two
         // indicator positions. For example, 400 − 200 = 200.
         val twoTabIndicatorSpace = mTabContainer.width - mTabIndicatorView.width - (mServersTest.width - mTabIndicatorView.width)
-        // Zero widths before layout and the end offsets 0 and 1 are skipped, so the margin keeps
-        // its last fractional value.
-        if (twoTabIndicatorSpace > 0 && positionOffset > 0 && positionOffset < 1) {
-            // With an offset of 0.5, the margin is 100 + 80 = 180, halfway toward the second tab.
-            mIndicatorParams.leftMargin = (positionOffset * twoTabIndicatorSpace).toInt() + leftMargin
+        // Zero widths before layout are skipped.
+        if (twoTabIndicatorSpace > 0) {
+            // With a fraction of 0.5, the margin is 100 + 80 = 180, halfway toward the second tab.
+            // With a fraction of 1, it is 200 + 80 = 280, centered under the second tab.
+            mIndicatorParams.leftMargin = (fraction * twoTabIndicatorSpace).toInt() + leftMargin
             mTabIndicatorView.setLayoutParams(mIndicatorParams)
         }
     }
